When the target weight is changed from the profile, any value is saved unchecked and unrounded, even one outside the allowed range. Onboarding rejects such values and keeps one decimal. Profile edits should follow the same rule, so stored and displayed targets match.

In the target-weight step, the onboarding and editing paths read `min`, `max` and `weight` from the `TargetWeightState`. They return without doing anything unless `min <= weight && weight <= max`. When the value passes, it is rounded to one decimal with `Math.round((double) (float) weight * 10) / 10.0d`. The `flag` path, which is the profile edit that hands a `ProfilePatch` to `saveAction.save`, skips both steps. It boxes the raw `weight` straight into the patch and pops back through `NavigateAction` 29. Its own comment admits this. A user editing the target from the profile can therefore store an out-of-range value, or one with more precision than the onboarding screens ever produce.

I want the save path to guard and round the same way the other two paths do. I leave out `clampToMode` here. That call depends on `ProfileDefaults.mode` and `ProfileDefaults.weightKg`, and the patch path deliberately avoids writing `ProfileDefaults`. Pulling them in would mix two sources of truth. An out-of-range value simply returns `unit`, so nothing is saved and the screen stays put. That matches how the gender and goal save paths treat a missing selection.

The state is still read once through `state.a.getValue()`, as the save path did before, so the range check and the saved weight come from one snapshot. NaN fails both comparisons and is rejected, the same as in the other paths. The class header promises that the flag path saves the step's value and pops back. It needs a clause saying that the target weight is range-checked and rounded first, and the comment on the save path has to change because it is no longer true. A test should cover three cases. A value inside the range is saved rounded. A value above `max` or below `min` produces no `save` call and no navigation. A value exactly on a bound is accepted.

Take a weight of 72.46 with min 40 and max 150. Today the patch carries 72.46. With the guard it carries 72.5, because the float times 10 is about 724.6, which rounds to 725. Take a weight of 200 with max 150. Today 200 is saved and the screen pops back. With the guard nothing is saved and the screen stays.

@@ -2,8 +2,10 @@
  * Runs the continue action of each onboarding step, and classId picks the step: 0 avoided foods, 1
  * exercise preferences, 2 gender, 3 age, 4 height, 5 weight, 6 activity level, 7 goal, 8 target
  * weight, and anything else diet habits. With flag set, the step's value goes to SaveAction.save
- * as a ProfilePatch holding only that value, together with an action that pops back. Otherwise the
- * view model commits and the value reaches ProfileDefaults or the view model's suspend work. The
+ * as a ProfilePatch holding only that value, together with an action that pops back; a target
+ * weight outside its range is not saved, and one inside it is rounded to one decimal place first.
+ * Otherwise the view model commits and the value reaches ProfileDefaults or the view model's
+ * suspend work. The
  * controller then pops back when isEditing is true, or moves forward in the order gender, age,
  * height, weight, activity, goal, target weight, diet habits, avoided foods, exercise preferences,
  * summary.
@@ -325,10 +327,18 @@
             case 8:
                 TargetWeightViewModel targetWeightViewModel = (TargetWeightViewModel) navState;
                 if (flag) {
-                    // The save path sends the raw weight without the range check or rounding used
-                    // in the paths below.
-                    saveAction.save(new ProfilePatch(null, null, null, null, Double.valueOf(((TargetWeightState) targetWeightViewModel.state.a.getValue()).weight), null, null, null, null, null, 1007), new NavigateAction(navController, 29));
-                    break;
+                    // The save path applies the same range check and one-decimal rounding as the
+                    // paths below, so a profile edit cannot store a target outside [min, max] or
+                    // with more precision than the onboarding screens keep.
+                    TargetWeightState savedState = (TargetWeightState) targetWeightViewModel.state.a.getValue();
+                    double savedWeight = savedState.weight;
+                    if (savedState.min <= savedWeight && savedWeight <= savedState.max) {
+                        saveAction.save(new ProfilePatch(null, null, null, null, Double.valueOf(Math.round((double) (float) savedWeight * 10) / 10.0d), null, null, null, null, null, 1007), new NavigateAction(navController, 29));
+                        break;
+                    } else {
+                        // Out of range, nothing is saved and the screen stays where it is.
+                        return unit;
+                    }
                 } else {
                     if (isEditing) {
                         // In the editing path the range comes from the current state, not from
